The crop screen always starts with the first paper size checked, whatever the user picked the last time. Someone who always scans to one non-default size has to open the paper-size panel and choose it again on every re-edit, and forgetting this means the page is warped to the wrong size.

The screen should remember the paper size used for the last processed crop and check it when it opens. Cancelling should not change what is remembered. If nothing is stored, or the stored choice no longer exists in the layout, it should fall back to the first size as it does today.

Right now onCreate ends by calling choosePaperSize.check(R.id.option1). The comment above that call says the checked button's text is later handed to the warp. So every time the activity is created, the paper size goes back to the first option. Nothing records what the user chose, so the choice is lost once the worker finishes and the handler calls finish. Because onStop also calls finish, the activity never survives to be resumed. Each re-edit is a fresh instance, and a field on the activity cannot hold the choice. It has to live somewhere that outlives the activity.

SharedPreferences is the natural store for this. It is part of the platform the activity already runs on. It needs nothing from the database layer, whose stored crop-position format I do not want to touch. The preference is new and private to this screen, so no saved data or server depends on its format. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits, so it can be used without qualification.

The real question is what to store. Storing the checked radio button id would be easy, because getCheckedRadioButtonId returns it directly. But resource ids are generated at build time and can change between app versions, so a stored id could point at nothing, or at a different view, after an update. Storing the button's text would survive rebuilds. However, the text is a display string that may be translated, and a user who switches language would lose the choice. I store the position of the checked button among the RadioButton children of choosePaperSize instead. That stays stable across builds and locales, and it maps straight back to a view when restoring.

To get that position I walk the RadioGroup's children, count only those that are RadioButton instances, and compare each one's id with the checked id. Counting only RadioButtons keeps the index meaningful even if the layout later places a divider or a label inside the group. If no button is checked, the helper returns -1 and nothing is saved.

Restoring walks the children in the same way and checks the RadioButton whose count equals the stored index. If the key is missing, getInt returns the default of -1, which no index matches. If the stored index is beyond the number of RadioButtons, for example because a size was removed from the layout, the loop also finds no match. In both cases the method falls through to choosePaperSize.check(R.id.option1), which is exactly today's behaviour. A fresh install therefore looks the same as it does now.

I considered saving whenever the checked button changes, through a listener on the RadioGroup. That would also remember a size the user picked and then abandoned with the cancel button. The task says a cancelled edit should leave the memory alone, so the save happens in processTouch. That is where the choice is committed and where the crop position is already written to the database. I place it right after the overlay is hidden, which follows that database update, and before the coordinate mapping. The RadioGroup is still attached there, and we are on the UI thread.

Saving is done with apply rather than commit. The write then happens in the background and does not delay the progress dialog on the UI thread. The next ReEditActivity can only start after this one has finished, and SharedPreferences serves reads from its in-memory copy, so the next onCreate sees the new value even if the disk write is still pending.

I keep the worker thread as it is. It still reads the checked button and passes its text to AffineImagewithBilinear, and the comment near that call stays accurate. Moving that read onto the UI thread would be reasonable cleanup, but it would change when a failure surfaces, and it is not part of this feature. The restore runs in onCreate before the first pre-draw, so the panel shows the remembered size from the first frame.

Here is a concrete case. Suppose the layout has three paper-size RadioButtons and the user checks the second and processes. Today the next open checks option1 again. With the change, processTouch stores index 1, and the next onCreate checks the second RadioButton, so the warp receives that button's text unless the user changes it. If the user then opens the screen, switches to the third size and presses cancel, the stored value stays 1. The following open still shows the second size.

Now a fallback case. Suppose 2 is stored from an older layout that had three sizes, and the current layout has only two RadioButtons. The restore loop counts 0 and 1, finds no match, and checks R.id.option1. The user gets today's default instead of a crash or an unchecked group. That matters because the worker would fail to find a checked button and would skip the warp.

Beyond the import, the two preference names and the save call in processTouch, the comment above the onCreate call has to change. It no longer simply starts with the first paper size. I keep the helpers next to the code they serve. restorePaperSize sits beside initImageView, the other setup helper onCreate calls, and the index and save helpers sit beside selectPaperSizes, which already handles the paper-size panel. No public name changes. The activity is still started with the same filename, content_id and content_name extras, and callers need nothing new.

A Robolectric test alongside the existing ViewerToolsTest should pin down three things. A first launch with empty preferences must check option1. After checking the second button and running processTouch, a newly built activity must come up with the second button checked. A stored index larger than the number of RadioButtons must fall back to option1. A fourth case can check that cancelTouch leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -97,6 +98,13 @@
 	private LinearLayout layout_paperSize = null;
 	private RadioGroup choosePaperSize = null;
 	private RadioButton radioPaperButton = null;
+	/**
+	 * Preference file and key for the paper size of the last processed crop. The value is the
+	 * position of the checked button among the RadioButtons of choosePaperSize, so it survives
+	 * rebuilt resource ids and translated button texts.
+	 */
+	private static final String PREFS_REEDIT = "reedit_prefs";
+	private static final String KEY_PAPER_SIZE = "last_paper_size";
 
 	@Override
 	protected void onPause(){
@@ -156,8 +164,9 @@
 		currentstatus = RESIZE;
 		initImageView(); 
 		choosePaperSize = (RadioGroup) findViewById(R.id.buttongroup2);	
-		// Starts with the first paper size; the checked button's text is later handed to the warp.
-		choosePaperSize.check(R.id.option1);
+		// Starts with the paper size of the last processed crop, or the first one when none is
+		// stored; the checked button's text is later handed to the warp.
+		restorePaperSize();
 	}
 
 	/**
@@ -168,6 +177,28 @@
 	{  
 		ViewTreeObserver vto = imageView.getViewTreeObserver();    
 		vto.addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Checks the paper-size button stored by the last processed crop. A missing value, or a
+	 * position the layout no longer has, falls back to the first paper size.
+	 */
+	private void restorePaperSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_REEDIT, MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_PAPER_SIZE, -1);
+		int radioIndex = 0;
+		for (int i = 0; i < choosePaperSize.getChildCount(); i++){
+			View child = choosePaperSize.getChildAt(i);
+			if (child instanceof RadioButton){
+				if (radioIndex == savedIndex){
+					choosePaperSize.check(child.getId());
+					return;
+				}
+				radioIndex++;
+			}
+		}
+		choosePaperSize.check(R.id.option1);
 	}
 
 	//--------------------------------------------- HorizontalButtons Click --------------------------------------------//
@@ -186,6 +217,38 @@
 			layout_paperSize.setVisibility(View.INVISIBLE);
 		else
 			layout_paperSize.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position of the checked button among the RadioButtons of choosePaperSize, or -1 when none
+	 * is checked.
+	 */
+	private int checkedPaperIndex()
+	{
+		int checkedId = choosePaperSize.getCheckedRadioButtonId();
+		int radioIndex = 0;
+		for (int i = 0; i < choosePaperSize.getChildCount(); i++){
+			View child = choosePaperSize.getChildAt(i);
+			if (child instanceof RadioButton){
+				if (child.getId() == checkedId)
+					return radioIndex;
+				radioIndex++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the checked paper size for the next screen; called only when a crop is processed,
+	 * so a cancelled edit leaves the stored choice as it was.
+	 */
+	private void savePaperSize()
+	{
+		int index = checkedPaperIndex();
+		if (index < 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_REEDIT, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAPER_SIZE, index).apply();
 	}
 
 	@Override
@@ -215,6 +278,9 @@
 		}  
 
 		drawForCrop.setVisibility(View.GONE); 
+
+		// Read on the UI thread while the paper-size buttons are still attached.
+		savePaperSize();
 
 		// Turns overlay screen coordinates into preview coordinates by subtracting the view's
 		// offset and the centering gap. For example, with a view height of 1200, a preview height
